The single-record lookups (by id, by model qualification, by source, and both form lookups) ask the ARS helper for only the first matching entry. When the configuration data holds two records that satisfy the same qualification, for example duplicate ids or two bridged resources for the same form, model and qualification, the adapter quietly returns whichever record the server lists first. Nothing flags the duplicate, so a bridge can resolve against the wrong configuration. These lookups should refuse an ambiguous match and report it as a failure. No match should still return null.

Five methods here promise one record: getBridgedResourceById, getBridgedResourceByModelQualification, getBridgedResourceBySource and the two getForm overloads. Each one builds a qualification, logs it, and calls getFirstSimpleEntry inside a try block that rewraps any exception as AdapterException. Afterwards it turns a non-null entry into a bean. The comment in the id lookup says plainly what follows: "Only one entry is read, so if several records match, the result is whichever one the helper returns first." The model and source lookups behave the same way and say nothing about it. The form lookups do too.

That is a real gap for these callers. A bridged resource keyed by form, model and qualification name is the configuration a bridge runs on. If an administrator copies a record and forgets to change one of the three fields, the adapter gives back a record that depends on server ordering. Nobody is told. The same goes for a form id that appears on two template records. A lookup that is meant to be unique should be able to tell "exactly one", "none" and "more than one" apart. Today it merges the last two.

Detecting duplicates needs more than the first entry. The file already uses getSimpleEntryList in the parameter lookup, called as (formName, qualification, fieldIds) and returning an array that may be null or empty. I switch the single-record lookups to that same call and look at the length: null or empty means no match, one element is the answer, and more than one is an ambiguity. I could instead keep getFirstSimpleEntry and run a second query to count. That costs two round trips and still races with concurrent edits, so reading the list once is simpler and consistent.

The five try blocks are nearly identical, and changing the call and adding a length check in each would mean five copies of the same branching. So I pull the shared part into one private static method, getSingleSimpleEntry. It takes the ArsPrecisionHelper to query through, the form name, the qualification, the field ids and the failure message of the calling method. It logs the qualification at trace level the way each method does now, runs getSimpleEntryList, rewraps any exception as AdapterException with that message, and applies the length rule. It takes the helper as a parameter rather than using this.helper because getForm(HelperContext, String) queries through a helper built from the caller's context. The method is static because it needs no instance state beyond the static logger.

The next question is how an ambiguous match is reported. The header promises that every failure inside a query comes back as AdapterException with the cause attached, and the file only ever builds AdapterException with a message and a cause. I keep to that. The ambiguity is raised as an AdapterException that carries the calling method's existing failure message. Its cause is an IllegalStateException whose text names the form, the qualification and the number of matches. Callers that already catch AdapterException from these lookups need no change. Anyone reading the cause sees why the lookup failed, not just that it did.

I also keep the ambiguity check outside the catch that wraps the helper call. If I threw from inside that try, the catch (Exception e) would wrap my AdapterException in a second AdapterException with the same message. A stack trace with the same text twice is confusing. The helper method therefore catches only around getSimpleEntryList and does the length checks after it.

Every existing failure message stays word for word. The id lookup and the model lookup keep "Unable to retrieve the BridgedResource entries, there was a problem retrieving the records." The source lookup keeps its singular "entry ... record" wording. Both form lookups keep "Unable to retrieve the Form entry, there was a problem retrieving the record." Each method passes its own string, so nothing a caller might match on changes for the failures that already exist.

getForm(HelperContext, String) needs slightly more care. Today it builds a fresh ArsPrecisionHelper from the context inside the same try as the query, so a construction failure produces the same AdapterException as a failed query. I keep that promise by building the helper in a small try of its own that throws the same message with the cause attached, and then handing it to the shared method. One visible difference is in trace logging. The qualification line is now written by the shared method after the helper exists, so when construction fails the qualification trace no longer appears. The logger.trace line that names the user stays first and unchanged.

Take an example. Suppose two bridged resource records both carry '179' = "42". Now getBridgedResourceById("42") returns a BridgedResource built from whichever entry getFirstSimpleEntry hands back. With the change, getSimpleEntryList returns two entries, and the method throws AdapterException with "Unable to retrieve the BridgedResource entries, there was a problem retrieving the records." Its cause is an IllegalStateException reading "Expected at most one '" plus the form name plus "' record matching '179' = "42", but found 2." If only one record carries that id, both versions return the same bean. If none does, both return null.

A second example is the model lookup with form F1, model People and qualification ByName. The qualification stays '760000804' = "F1" AND '760000200' = "People" AND '760000400' = "ByName", because quoteValue and the string building do not change. A single match returns the same bean as before. Two matches now fail in the same way as above, with the model lookup's own message.

There are edge cases. A null array from getSimpleEntryList is treated as "no match", the same rule the parameter lookup already applies, so a helper that signals emptiness either way still yields null and not an exception. Values passed through quoteValue are untouched. A null argument still lands in the qualification as the text null, as it does today. The parameter lookup is not part of this: it already reads every matching record and has no uniqueness to enforce. Reading a whole list where one entry used to be read costs a little more. But these qualifications target key-like fields, so in healthy data the list has at most one element, and the extra work only shows up when the data is already wrong.

Some comments have to follow. The file header now says the helper is asked for every matching entry and that single-record lookups fail on more than one match. The id lookup's comment about "whichever one the helper returns first" becomes false and is replaced by one that says duplicates fail. The comment about a successful empty query not throwing stays, reworded for the new shape of the method. The form lookup's comment about reading only the fields in Form.FIELDS stays true, and so does the comment about building a helper on every call.

A test should pin down the three outcomes for each single-record lookup through a helper that returns a chosen array. With null and with an empty array the lookup returns null and does not throw. With one entry it returns a bean built from that entry. With two entries it throws AdapterException carrying the method's existing message and an IllegalStateException cause whose message contains the qualification and the count 2. A test of getForm(HelperContext, String) should also check that a failure while building the helper still comes back as AdapterException with the Form message and the original cause.

@@ -2,10 +2,11 @@
  * Connects to an ARS server and reads bridge configuration records, wrapping each match in a bean
  * from the beans package. The constructor parses the connection settings, logs in, and builds one
  * helper that the lookup methods share. Each lookup builds a qualification string from its
- * arguments, escaping each value with quoteValue. It then asks the helper for the first matching
- * entry, or for the full list, and wraps what comes back. Single-record lookups return null when
- * nothing matches, and the parameter lookup returns an empty list. Every failure inside a query is
- * rethrown as AdapterException with the cause attached.
+ * arguments, escaping each value with quoteValue. It then asks the helper for every matching entry
+ * and wraps what comes back. Single-record lookups return null when nothing matches and fail when
+ * more than one record matches, and the parameter lookup returns an empty list. Every failure
+ * inside a query, an ambiguous match included, is rethrown as AdapterException with the cause
+ * attached.
  */
 package com.kd.ksr.bridges.ars70;
 
@@ -45,6 +46,37 @@
      */
     private static String quoteValue(String value) {
         return value == null ? null : value.replace("\"", "\"\"");
+    }
+
+    /**
+     * Runs a lookup that must match at most one record. Every matching entry is read, so a
+     * qualification that matches several records is reported instead of being resolved silently
+     * to whichever one the helper lists first. Returns null when nothing matches, including when
+     * the helper returns null. A query failure or an ambiguous match is thrown as AdapterException
+     * with failureMessage. For an ambiguous match the cause is an IllegalStateException naming the
+     * form, the qualification and the number of matching records.
+     */
+    private static SimpleEntry getSingleSimpleEntry(ArsPrecisionHelper arsHelper, String formName,
+            String qualification, String[] fieldIds, String failureMessage) throws AdapterException {
+        logger.trace("  " + formName + ": " + qualification);
+
+        SimpleEntry[] entries;
+        try {
+            entries = arsHelper.getSimpleEntryList(formName, qualification, fieldIds);
+        } catch (Exception e) {
+            throw new AdapterException(failureMessage, e);
+        }
+
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        // Checked outside the catch above so the AdapterException is not wrapped a second time.
+        if (entries.length > 1) {
+            throw new AdapterException(failureMessage, new IllegalStateException(
+                    "Expected at most one '" + formName + "' record matching " + qualification
+                    + ", but found " + entries.length + "."));
+        }
+        return entries[0];
     }
 
     public KsrResourceAdapter(AdapterConfiguration configuration) throws AdapterException, AdapterConfigurationException {
@@ -102,33 +134,19 @@
     @Override
     public BridgedResource getBridgedResourceById(String id) throws AdapterException {
         logger.trace("Retrieving the BridgedResource entry with an id of '" + id + "'.");
-        BridgedResource result = null;
-        SimpleEntry entry;
-
-        try {
-            String formName = BridgedResource.FORM;
-            String[] fieldIds = BridgedResource.FIELDS;
-            // Matches on the record id field alone. For example, id 42 gives the qualification
-            // '179' = "42".
-            String qualification = "'" + BridgedResource.FIELD_ID + "' = \"" + quoteValue(id) + "\"";
-
-            logger.trace("  " + formName + ": " + qualification);
-
-            // Only one entry is read, so if several records match, the result is whichever one the
-            // helper returns first.
-            entry = this.helper.getFirstSimpleEntry(formName, qualification, fieldIds);
-        } catch (Exception e) {
-            throw new AdapterException("Unable to retrieve the BridgedResource entries, there" +
-                    " was a problem retrieving the records.", e);
-        }
-
-        // A query that succeeds but matches nothing leaves result null; the method does not throw
-        // in that case.
-        if (entry != null) {
-            result = new BridgedResource(entry);
-        }
-
-        return result;
+        // Matches on the record id field alone. For example, id 42 gives the qualification
+        // '179' = "42".
+        String qualification = "'" + BridgedResource.FIELD_ID + "' = \"" + quoteValue(id) + "\"";
+
+        // An id names one record, so if several records match, the lookup fails instead of
+        // returning whichever one the helper lists first.
+        SimpleEntry entry = getSingleSimpleEntry(this.helper, BridgedResource.FORM, qualification,
+                BridgedResource.FIELDS, "Unable to retrieve the BridgedResource entries, there"
+                + " was a problem retrieving the records.");
+
+        // A query that succeeds but matches nothing leaves the entry null; the method does not
+        // throw in that case.
+        return entry == null ? null : new BridgedResource(entry);
     }
 
     @Override
@@ -136,31 +154,17 @@
             String modelName, String qualificationName) throws AdapterException {
         logger.trace("Retrieving the BridgedResource entry for Form '" + formId + "' using the"
                 + " '" + modelName + "' model '" + qualificationName + "' qualification.");
-        BridgedResource result = null;
-        SimpleEntry entry;
-
-        try {
-            String formName = BridgedResource.FORM;
-            String[] fieldIds = BridgedResource.FIELDS;
-            // All three tests are joined with AND. Form F1, model People and qualification ByName
-            // give '760000804' = "F1" AND '760000200' = "People" AND '760000400' = "ByName".
-            String qualification = "'" + BridgedResource.FIELD_FORM_ID + "' = \"" + quoteValue(formId) + "\" AND "
-                + "'" + BridgedResource.FIELD_MODEL_NAME + "' = \"" + quoteValue(modelName) + "\" AND "
-                + "'" + BridgedResource.FIELD_QUALIFICATION_NAME + "' = \"" + quoteValue(qualificationName) + "\"";
-
-            logger.trace("  " + formName + ": " + qualification);
-
-            entry = this.helper.getFirstSimpleEntry(formName, qualification, fieldIds);
-        } catch (Exception e) {
-            throw new AdapterException("Unable to retrieve the BridgedResource entries, there"
-                    + " was a problem retrieving the records.", e);
-        }
-
-        if (entry != null) {
-            result = new BridgedResource(entry);
-        }
-
-        return result;
+        // All three tests are joined with AND. Form F1, model People and qualification ByName
+        // give '760000804' = "F1" AND '760000200' = "People" AND '760000400' = "ByName".
+        String qualification = "'" + BridgedResource.FIELD_FORM_ID + "' = \"" + quoteValue(formId) + "\" AND "
+            + "'" + BridgedResource.FIELD_MODEL_NAME + "' = \"" + quoteValue(modelName) + "\" AND "
+            + "'" + BridgedResource.FIELD_QUALIFICATION_NAME + "' = \"" + quoteValue(qualificationName) + "\"";
+
+        SimpleEntry entry = getSingleSimpleEntry(this.helper, BridgedResource.FORM, qualification,
+                BridgedResource.FIELDS, "Unable to retrieve the BridgedResource entries, there"
+                + " was a problem retrieving the records.");
+
+        return entry == null ? null : new BridgedResource(entry);
     }
 
     @Override
@@ -168,30 +172,17 @@
             String sourceId) throws AdapterException {
         logger.trace("Retrieving the BridgedResource entry for Form '" + formId
                 + "' sourced by '" + source + "' instance '" + sourceId + "'.");
-        BridgedResource result = null;
-        SimpleEntry entry;
-
-        try {
-            String formName = BridgedResource.FORM;
-            String[] fieldIds = BridgedResource.FIELDS;
-            // Same shape as the model lookup, but it matches on form, source and source id. A
-            // record must agree on all three values.
-            String qualification = "'" + BridgedResource.FIELD_FORM_ID + "' = \"" + quoteValue(formId) + "\" AND "
-                    + "'" + BridgedResource.FIELD_SOURCE + "' = \"" + quoteValue(source) + "\" AND "
-                    + "'" + BridgedResource.FIELD_SOURCE_ID + "' = \"" + quoteValue(sourceId) + "\"";
-            logger.trace("  " + formName + ": " + qualification);
-
-            entry = this.helper.getFirstSimpleEntry(formName, qualification, fieldIds);
-        } catch (Exception e) {
-            throw new AdapterException("Unable to retrieve the BridgedResource entry, there"
-                    + " was a problem retrieving the record.", e);
-        }
-
-        if (entry != null) {
-            result = new BridgedResource(entry);
-        }
-
-        return result;
+        // Same shape as the model lookup, but it matches on form, source and source id. A
+        // record must agree on all three values.
+        String qualification = "'" + BridgedResource.FIELD_FORM_ID + "' = \"" + quoteValue(formId) + "\" AND "
+                + "'" + BridgedResource.FIELD_SOURCE + "' = \"" + quoteValue(source) + "\" AND "
+                + "'" + BridgedResource.FIELD_SOURCE_ID + "' = \"" + quoteValue(sourceId) + "\"";
+
+        SimpleEntry entry = getSingleSimpleEntry(this.helper, BridgedResource.FORM, qualification,
+                BridgedResource.FIELDS, "Unable to retrieve the BridgedResource entry, there"
+                + " was a problem retrieving the record.");
+
+        return entry == null ? null : new BridgedResource(entry);
     }
 
     @Override
@@ -231,29 +222,15 @@
     @Override
     public Form getForm(String formId) throws AdapterException {
         logger.trace("Retrieving the Form entry for Form '" + formId + "'.");
-        Form result = null;
-        SimpleEntry entry;
-
-        try {
-            String formName = Form.FORM;
-            String[] fieldIds = Form.FIELDS;
-            // Looks up the template record whose id field equals formId, reading only the fields
-            // in Form.FIELDS.
-            String qualification = "'" + Form.FIELD_FORM_ID + "' = \"" + quoteValue(formId) + "\"";
-
-            logger.trace("  " + formName + ": " + qualification);
-
-            entry = this.helper.getFirstSimpleEntry(formName, qualification, fieldIds);
-        } catch (Exception e) {
-            throw new AdapterException("Unable to retrieve the Form entry, there was a problem"
-                    + " retrieving the record.", e);
-        }
-
-        if (entry != null) {
-            result = new Form(entry);
-        }
-
-        return result;
+        // Looks up the template record whose id field equals formId, reading only the fields in
+        // Form.FIELDS.
+        String qualification = "'" + Form.FIELD_FORM_ID + "' = \"" + quoteValue(formId) + "\"";
+
+        SimpleEntry entry = getSingleSimpleEntry(this.helper, Form.FORM, qualification,
+                Form.FIELDS, "Unable to retrieve the Form entry, there was a problem"
+                + " retrieving the record.");
+
+        return entry == null ? null : new Form(entry);
     }
 
     /**
@@ -264,28 +241,22 @@
     public Form getForm(HelperContext context, String formId) throws AdapterException {
         logger.trace("Attempting to retrieve the Form entry for Form '"
             + formId + "' as '" + context.getUserName() + "'.");
-        Form result = null;
-        SimpleEntry entry;
-
-        try {
-            String formName = Form.FORM;
-            String[] fieldIds = Form.FIELDS;
-            String qualification = "'" + Form.FIELD_FORM_ID + "' = \"" + quoteValue(formId) + "\"";
-            logger.trace("  " + formName + ": " + qualification);
-
-            // A new helper is built on every call. If construction fails, the error is wrapped in
-            // the same AdapterException as a failed query.
-            ArsPrecisionHelper contextHelper = new ArsPrecisionHelper(context);
-            entry = contextHelper.getFirstSimpleEntry(formName, qualification, fieldIds);
-        } catch (Exception e) {
-            throw new AdapterException("Unable to retrieve the Form entry, there was a problem"
-                    + " retrieving the record.", e);
-        }
-
-        if (entry != null) {
-            result = new Form(entry);
-        }
-
-        return result;
+        String qualification = "'" + Form.FIELD_FORM_ID + "' = \"" + quoteValue(formId) + "\"";
+        String failureMessage = "Unable to retrieve the Form entry, there was a problem"
+                + " retrieving the record.";
+
+        // A new helper is built on every call. If construction fails, the error is wrapped in
+        // the same AdapterException as a failed query.
+        ArsPrecisionHelper contextHelper;
+        try {
+            contextHelper = new ArsPrecisionHelper(context);
+        } catch (Exception e) {
+            throw new AdapterException(failureMessage, e);
+        }
+
+        SimpleEntry entry = getSingleSimpleEntry(contextHelper, Form.FORM, qualification,
+                Form.FIELDS, failureMessage);
+
+        return entry == null ? null : new Form(entry);
     }
 }
